A circle member can be created with any `daysThisWeek` value, including negative counts or more than seven days. Such a snapshot then shows an impossible weekly count. Out-of-range values should be brought into the range a week allows, so member snapshots never carry a count no week can produce.

`daysThisWeek` is documented as the number of days trained this week. The constructor copies the argument straight into the field. Nothing checks that a week has at most seven days or that the count is not negative. A value of 9 or -1 is therefore stored as given. It shows up that way in `toString` and takes part in `equals` and `hashCode`. Whatever builds members from activity data can feed such a value through, for example when days are double counted or a delta goes wrong. The snapshot then reports a count that cannot exist.

One option is to reject bad values with an exception. But this class is a display snapshot, and a crash on one bad count would hide the whole circle. Clamping to the nearest bound keeps the member usable and makes the stored value truthful. I name the upper bound as a private constant, `DAYS_PER_WEEK`, next to the field. That way the limit stands in one place and is not a bare 7 inside the constructor. It stays private, so nothing outside the class gains a new name to depend on.

Today, a member built with `daysThisWeek` 9 stores 9 and prints "daysThisWeek=9". With the clamp it stores 7 and prints "daysThisWeek=7". An argument of -1 becomes 0 instead of -1. Values from 0 through 7 are stored exactly as before.

Because `equals` and `hashCode` read the field, two members that differ only by out-of-range counts on the same side, such as 8 and 9, now compare equal and hash alike. That is consistent, since both represent a full week. The null checks on `userId` and `displayName` stay as they are. So does the rule that `id` mirrors `userId`, which the screen code probably still matches selected members by. Click handling reads only `userId` and `displayName`, so it is unaffected.

A test should pin 9 to 7, -1 to 0, and leave 0 and 7 unchanged. It should also check that `toString` reflects the clamped value.

@@ -18,7 +18,13 @@
 
     public final String titleId;
 
+    /**
+     * Number of days trained in the current week, always within 0 to DAYS_PER_WEEK.
+     */
     public final int daysThisWeek;
+
+    /** Upper bound for daysThisWeek; a week cannot hold more training days than this. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public final boolean counts;
 
@@ -40,7 +46,9 @@
         this.displayName = displayName;
         this.level = level;
         this.titleId = titleId;
-        this.daysThisWeek = daysThisWeek;
+        // A week has at most DAYS_PER_WEEK training days and never a negative count, so values
+        // outside that range are pulled to the nearest bound instead of being stored as given.
+        this.daysThisWeek = Math.max(0, Math.min(DAYS_PER_WEEK, daysThisWeek));
         this.counts = counts;
         this.lastWorkoutAtMs = lastWorkoutAtMs;
     }
